The identity-switching page tests only walk the happy paths. Nothing checks that backing out of the switch confirmation leaves the user where they were. Nothing checks that pressing 完成 ends edit mode so that a row tap offers the switch again. The delete test only counts rows, so it would pass if the wrong identity vanished or the current one lost its mark. Nothing confirms that a merely opened sheet, or a tap in edit mode, never reaches the switch endpoint. These paths need coverage so that regressions in them surface.

The test class opens the identity list from the settings row and waits until the adapter is set and three children are laid out. It then addresses rows by position, with row 0 being the current identity. There are two tests. The first taps row 1, confirms the sheet, and follows the restarted HomeActivity to the mine tab. The second enters edit mode, checks that a row tap opens nothing, gets the refusal for deleting row 0, and deletes row 2.

Both tests stop at the visible end state. That leaves several things the page promises unchecked. The most obvious is the switch path that never happens. A user can open the confirmation sheet and back out of it, and the page must then stay open. It must also send no switchProfile request, start no HomeActivity, and keep row 0 as the current identity. No test covers that today. If a future change fires the request when the sheet is created rather than when 确定切换 is tapped, both existing tests stay green.

I want a dedicated test for the cancel path. To leave the sheet I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. That is what a back press or an outside tap does. It avoids guessing the label of a cancel button, whereas the confirm label 确定切换 is already pinned by the first test. After run(600) I check four things. The sheet is no longer showing, page.isFinishing() is false, backend.requests() does not contain "GET /backend-web/bind/switchProfile", and shadowOf(page).getNextStartedActivity() is null. The first test already relies on the next started activity after a switch being HomeActivity. So the queue is probably empty at that point in a fresh test, and a null here means nothing was launched. Finally, row 0 still carries 当前身份, row 1 does not, and the adapter still reports 3 items.

The second gap is leaving edit mode. The delete test shows that tv_title_bar_right turns into 完成 and that row taps are inert while editing. Nothing shows that a second tap on the same view ends edit mode. If the toggle only ever goes one way, the user is stuck in edit mode until the page is reopened. The new test taps the title button twice with run(600) after each tap. It expects 完成 after the first tap and a different text after the second. I do not know the resting label for certain, so I check that it is no longer 完成 rather than assert a specific word. Then a tap on row 1 must again bring up the sheet with 确定切换到张老师?, the same text the first test asserts.

The third gap is that the delete test only counts. After the refused delete it checks that the count is still 3. After the real delete it waits for the count to reach 2. A page that removed row 1 instead of row 2 would pass. So would a page that dropped the 当前身份 badge from row 0 during the refusal. For example, with the current lines the final assertion passes whether the remaining rows are 张三家长 and 张老师 or 张三家长 and 张小明. With the new lines, the second case fails because a remaining row still mentions 张小明.

To make the row checks readable I add a small private helper, row(position). It returns texts(list.getChildAt(position)).toString(), the same string form the first test already compares against "[张三家长, 当前身份]". I keep that exact equality in the first test as it is. In edit mode, though, a row may lay out extra views, so I only use contains checks there. After the refusal, row 0 must still contain both 张三家长 and 当前身份.

There is a timing edge in the final deletion check. The existing wait looks only at getItemCount() == 2. Child views can lag behind the adapter while the removal settles, so looping over list.getChildCount() right after that wait could still see the departing row. I tighten the wait to require both the item count and the child count to be 2 before looping. This strengthens the wait and loosens nothing. The assertEquals(2, ...) that follows stays as it is. The comment above the wait says the count goes from 3 to 2, so I extend it to say the row itself must be gone.

I also add request-level checks where the UI alone cannot tell. In the switch test, before the confirm tap, backend.requests() must not yet contain the switchProfile request. That shows that only the confirm button triggers it, not the opening of the sheet. In the delete test, after the inert row tap in edit mode, the same request must be absent. The existing assertEquals(null, sheet()) already shows that no sheet was opened. The new check adds that no switch was fired silently without one.

All of this needs assertFalse, which is the only new import. Everything else is already used in this class: waitUntil, run, texts, tap, shadowOf, backend.requests() and ShadowDialog. I call Dialog.cancel(), Dialog.isShowing() and Activity.isFinishing() on the Android types the file already imports or uses.

I considered putting the cancel and edit-exit checks inside the two existing tests to save setup. That would make each test depend on state left over from the earlier steps. Worse, a cancelled sheet would then be the latest dialog when a later step expects null or a fresh one. Separate tests each start from the three-row state that setUp guarantees, which is exactly what the position-based addressing needs.

The class header comment currently says "Both tests" and describes exactly two. With four tests that becomes false. I rewrite it to say all tests address rows by position, and to describe the cancel test and the edit-mode exit test alongside the existing two.

The expected outcomes, then. Under the current lines, a sheet opened on row 1 and then cancelled is never exercised. Under the new lines that path must leave 3 rows, row 0 showing 当前身份, no started activity and no switchProfile request. Deleting row 2 must now leave exactly two laid-out rows, neither mentioning 张小明, with row 0 still the current identity. No existing check is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity-switching page under Robolectric with the test backend inherited from
  * WithBackend. setUp opens the page from its settings row and waits for three rows. Both tests
- * address those rows by position, and row 0 is the current identity. One test confirms a switch
- * and follows the restarted home screen to its mine tab. The other enters edit mode, where row
- * clicks open nothing and only a non-current identity can be deleted.
+ * address those rows by position, and row 0 is the current identity. All tests rely on that. One
+ * test confirms a switch and follows the restarted home screen to its mine tab. One backs out of
+ * the confirmation sheet and checks that nothing was switched. One enters edit mode, where row
+ * clicks open nothing and only a non-current identity can be deleted. The last leaves edit mode
+ * again and checks that a row tap offers the switch once more.
  */
 package com.belnevia.wisedu.todayschool.view.fragment;
 
@@ -32,6 +34,7 @@
 import static com.module.basis.BasisTestSupport.run;
 import static com.module.basis.BasisTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Joined texts of the row at the given position, in the same form the row checks use. */
+    private String row(int position) {
+        return texts(list.getChildAt(position)).toString();
+    }
+
     @Test
     public void switchingTheDefaultIdentityBootsHomeAgainAndMineShowsIt() throws Exception {
         assertEquals("[张三家长, 当前身份]", texts(list.getChildAt(0)).toString());
@@ -67,6 +75,8 @@
         // Outside edit mode, a tap on another row only opens a confirmation sheet naming the
         // target.
         assertTrue(texts(sheet().getWindow().getDecorView()).contains("确定切换到张老师?"));
+        // Opening the sheet alone must not reach the backend.
+        assertFalse(backend.requests().contains("GET /backend-web/bind/switchProfile"));
         tap(sheet().getWindow().getDecorView(), "确定切换");
         waitUntil(page::isFinishing);
         assertTrue(backend.requests().contains("GET /backend-web/bind/switchProfile"));
@@ -92,6 +102,7 @@
         // 编辑时点行不切换
         list.getChildAt(1).performClick();
         assertEquals(null, sheet());
+        assertFalse(backend.requests().contains("GET /backend-web/bind/switchProfile"));
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         tap(sheet().getWindow().getDecorView(), "确定删除");
@@ -99,12 +110,48 @@
         // 3 rows.
         waitUntil(() -> texts(page.getWindow().getDecorView()).contains("当前身份不能删除"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(0).contains("张三家长") && row(0).contains("当前身份"));
 
         list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         assertTrue(texts(sheet().getWindow().getDecorView()).contains("确定删除张小明身份?"));
         tap(sheet().getWindow().getDecorView(), "确定删除");
-        // Confirming the delete of row 2, a non-current identity, takes the count from 3 to 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Confirming the delete of row 2, a non-current identity, takes the count from 3 to 2, and
+        // that row itself must be gone from the laid-out list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(row(i).contains("张小明"));
+        }
+        assertTrue(row(0).contains("当前身份"));
+    }
+
+    @Test
+    public void cancellingTheSwitchSheetStaysOnThePageWithTheSameIdentity() throws Exception {
+        list.getChildAt(1).performClick();
+        assertTrue(texts(sheet().getWindow().getDecorView()).contains("确定切换到张老师?"));
+        // Backing out of the sheet, as the back key or an outside tap would, must not switch.
+        sheet().cancel();
+        run(600);
+        assertFalse(sheet().isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(backend.requests().contains("GET /backend-web/bind/switchProfile"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(0).contains("当前身份"));
+        assertFalse(row(1).contains("当前身份"));
+    }
+
+    @Test
+    public void leavingEditModeLetsARowTapOfferTheSwitchAgain() throws Exception {
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        run(600);
+        assertEquals("完成", ((TextView) page.findViewById(R.id.tv_title_bar_right)).getText().toString());
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        run(600);
+        // 点完成后回到普通模式
+        assertFalse("完成".equals(((TextView) page.findViewById(R.id.tv_title_bar_right)).getText().toString()));
+        list.getChildAt(1).performClick();
+        assertTrue(texts(sheet().getWindow().getDecorView()).contains("确定切换到张老师?"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
